The bar graph's scale always splits its axis into quarters. That reads well for a maximum such as 10000, but poorly for small ones: a maximum of 2 is labelled 0, 0, 1, 1.5 and 2, with zero twice and a fraction of a step count. Let the screen that owns the scale choose how many equal steps the axis has, through `setScaleDivisions`, and have the view redraw when that changes. The top label must still read exactly as the maximum. A count below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's four steps.

The number of steps is baked into the drawing code in three places that have to agree: `heightDiff` is `height / 4f`, `scaleDiff` is `scaleMaxValue / 4f`, and the loop runs while `i < 5`. The only thing a screen can tell the view is the maximum, through `setScaleMaxValue`. Whatever that maximum is, unless it is 0, five labels come out at quarter intervals.

Quarters suit large round numbers and suit small ones badly. With a maximum of 2, `scaleDiff` is 0.5, so the values are 0, 0.5, 1, 1.5 and 2. The `scaleY < 1 ? 0 : scaleY` rule turns 0.5 into 0, and the axis shows 0, 0, 1, 1.5, 2. Two different heights carry the same label, and 1.5 is an odd thing to print for a count. With a maximum of 10 the labels are 0, 2.5, 5, 7.5 and 10, where five steps would give clean whole numbers.

I considered having the view pick the step count itself from the maximum, or simply leaving out the repeated zero. Either would change what existing screens show without their asking. It would also risk parting the labels from the grid lines, which are probably drawn elsewhere at quarter heights. The screen knows what it draws behind the scale, so it should make the choice. A setter beside `setScaleMaxValue` fits how the view is already driven. `WeeklyHistoryFragment` calls `setScaleMaxValue(scaleMaxValue)` and nothing else on the scale, so with a field that starts at 4 it keeps five labels at the same heights. Whoever asks for another count still has to check that the grid lines follow it.

Replacing each 4 with the chosen count is not quite enough, because of float rounding. Dividing by four is exact for ordinary values, so `scaleDiff * i` lands on the maximum at the top today. Dividing by seven is not. With a maximum of 31 and seven steps, `31 / 7f` is rounded down slightly, and multiplying it back by 7 gives about 30.999998 rather than 31. The label test `0 < rounded % 1` then sees a fraction and prints 31.0 instead of 31. I therefore multiply first and divide last: `(float) scaleMaxValue * i / scaleDivisions` is 217 / 7, which is exactly 31. The cast comes first so that the product is not computed in `int`, where a large maximum could overflow. The product stays exact up to 2 to the 24th, far beyond a plausible step count. For four steps this order gives the same values as before.

With the new lines, a maximum of 2 and two steps gives 0, 1 and 2. In a view 200 pixels high, `heightDiff` becomes 100 instead of 50, so the labels sit around 200, 100 and 0 before the `baseline` offset. If nobody chooses a count, the same maximum still gives 0, 0, 1, 1.5, 2 at 50 pixel intervals.

A count of zero would divide by zero, and a negative one would make the loop draw nothing at all. Both are programming mistakes, so the setter throws `IllegalArgumentException` with the offending value rather than leaving an empty axis to puzzle over. One step is legitimate and gives only 0 and the maximum. I set no upper limit, since how many labels fit depends on the view's height, and the caller can judge that. The rules for values below one and for one decimal stay as they are, so an unsuitable count can still produce repeated zeros or fractions.

Some comments need to move with the code. The header speaks of five labels and quarter steps, and the note above the label formatting gives examples that hold only for four steps. Both should say that four is the default.

Tests should capture the text and y positions passed to `drawText`. I would pin the default with maxima of 10000 and 2, then a maximum of 2 with two steps, and 31 with seven steps to hold the top label at 31. Counts of 0 and -1 should throw and leave the earlier count in force, and a valid call should request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws five labels for the bar graph's axis, from 0 at the bottom edge to the maximum at the top
- * edge, in equal quarter steps. Each label is right-aligned to the view's right edge.
+ * Draws the labels for the bar graph's axis, from 0 at the bottom edge to the maximum at the top
+ * edge, in equal steps. There are four steps, and so five labels, unless setScaleDivisions asks for
+ * another number. Each label is right-aligned to the view's right edge.
  * setScaleMaxValue stores the maximum and asks for a redraw, and while the maximum is 0 nothing is
  * drawn.
  */
@@ -43,6 +44,12 @@
     private int scaleMaxValue;
 
     /**
+     * 目盛の分割数
+     * (ラベルは0を含めて「分割数 + 1」個描画)
+     */
+    private int scaleDivisions = 4;
+
+    /**
      * コンストラクタ。
      *
      * @param context 表示実行中のアクティビティのcontext。
@@ -74,14 +81,16 @@
         final float height = getHeight();
 
         // Y軸のラベル間隔の計算
-        float heightDiff = height / 4f;
-        float scaleDiff = scaleMaxValue / 4f;
-        for (int i = 0; i < 5; i++) {
-            final float scaleY = scaleDiff * i;
+        float heightDiff = height / scaleDivisions;
+        for (int i = 0; i <= scaleDivisions; i++) {
+            // Multiply before dividing: a rounded step such as 31 / 7 times 7 would miss 31 by a
+            // hair, and the top label would then be printed as 31.0.
+            final float scaleY = (float) scaleMaxValue * i / scaleDivisions;
             float rounded = scaleY < 1 ? 0 : scaleY;
-            // Whole steps are printed with grouping, so a maximum of 10000 gives 0, 2,500, 5,000,
-            // 7,500 and 10,000. Fractional steps keep one decimal, so a maximum of 2 gives 0, 0,
-            // 1, 1.5 and 2, because the step of 0.5 is below one and is shown as 0.
+            // Whole steps are printed with grouping, so with the default four steps a maximum of
+            // 10000 gives 0, 2,500, 5,000, 7,500 and 10,000. Fractional steps keep one decimal, so
+            // a maximum of 2 gives 0, 0, 1, 1.5 and 2, because the step of 0.5 is below one and is
+            // shown as 0. With two steps the same maximum gives 0, 1 and 2.
             final String label = 0 < rounded % 1 ? String.format("%.1f", rounded) : String.format("%,d", (int) rounded);
             final float labelWidth = paint.measureText(label);
             canvas.drawText(label, width - labelWidth, height + baseline - heightDiff * i, paint);
@@ -99,4 +108,21 @@
         // 再描画
         invalidate();
     }
+
+    /**
+     * 目盛の分割数を設定。
+     * (未設定の場合は4分割)
+     *
+     * @param divisions 目盛の分割数(1以上)。
+     * @throws IllegalArgumentException 分割数が1未満の場合。
+     */
+    public void setScaleDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be 1 or more: " + divisions);
+        }
+        this.scaleDivisions = divisions;
+
+        // 再描画
+        invalidate();
+    }
 }
